The labels for the batch actions, which are Upload, Schedule these and both Retry failed buttons, are always the same fixed text. A user who is about to act on several items cannot tell from the button how many items it covers. These four labels should be able to show that number after the text, as in "Upload (3)". With nothing to count they should read exactly as they do today. Java and Kotlin screens should both be able to ask for a counted label, and every existing constant and constructor call must keep working unchanged.

ActionButtonLambda takes a single integer, kind, and the when inside invoke maps that integer to a composable. For the batch actions the result is a literal: kind 20 draws Text("Upload"), kind 19 draws Text("Schedule these"), and kinds 13 and 24 both draw Text("Retry failed"). An instance carries no other data, so a caller that knows how many items are waiting has no way to put that number into the label. It would have to write its own lambda, which is exactly what the shared constants exist to avoid.

The missing piece is therefore one more constructor value. I add count next to kind and give it a default of 0, meaning that there is no number to show. Two Kotlin files of the program build ActionButtonLambda(0) directly, and the default keeps those calls compiling with the same result. I also mark the constructor with @JvmOverloads, because Java code does not see Kotlin default arguments and some Java class may call the one-argument constructor. That keeps a plain one-integer constructor in the class.

Not every label should react to the count. "Cancel" or "Caption" followed by a number would mean nothing, so I limit it to the four kinds whose wording covers a group of items: 13, 19, 20 and 24. "Schedule" at kind 23 stays plain, since "Schedule these" is the label that speaks of several items and the shorter one may well sit on a form for a single post. "Upload more" and "Load more" also stay plain, because a number there could be read either as items already present or as items still to come. The class comment lists the four kinds and says that all others ignore the value, so passing a count to the wrong kind has a documented, harmless result.

The formatting goes into one private function, withCount, which the four branches call around their existing text. Building the string in each branch would repeat the same condition four times, and the two Retry failed branches could drift apart. The function returns the label followed by the number in parentheses when count is above zero, and otherwise returns the label itself. It is an ordinary function that returns a String, so nothing about how the branches compose changes.

Two inputs show the difference. ActionButtonLambda(20) draws "Upload" today, and under the new lines count is 0, so withCount("Upload") returns "Upload" and the screen is the same. ActionButtonLambda(20, 3) does not compile today, because the constructor accepts only kind. Under the new lines it draws "Upload (3)". In the same way, kind 24 with a count of 1 draws "Retry failed (1)", while kind 24 with a count of 0 draws "Retry failed".

I treat zero and negative counts alike. "Upload (0)" would be an odd thing to put on a button, and a negative number can only come from a mistake in a caller's arithmetic. Showing the plain label is a safer answer to that mistake than throwing while a screen is being composed. A count of 1 is still shown, because a user who expected several items learns something from it.

Callers should not have to know that 20 means Upload, and the constants already hide those numbers. I therefore add one function per counted label to the companion object, each named after the constant it extends. An alternative is a single public method on the instance that returns a counted copy of any label, but it would invite calls on kinds that ignore the number. Four named functions make the supported set obvious. They carry @JvmStatic, since Java classes in the program already read the shared constants as static fields, and a static method is the natural counterpart there.

All four functions go through a small private helper, counted, which takes the shared constant and the number. When the number is above zero it builds a new instance with the same kind, and otherwise it returns the shared constant itself. Reading the kind from the constant avoids writing 13, 19, 20 and 24 a second time. It also means that a screen with nothing to count receives the same object that it would get from the field.

A positive count does create a new object on each call. The object holds two integers, so the allocation is trivial, but a caller that asks for it during every recomposition passes a different content instance each time. That probably costs no more than drawing a short label again, and such a caller can remember the instance keyed on the count. I do not keep a table of counted instances here, because the possible numbers are open-ended.

Some comments need to follow the code. The one on invoke says that the drawn content depends on kind alone, which stops being true. The promise behind it still holds, because count is a val just like kind, so one instance keeps rendering the same thing on every call. I reword that sentence to name both values, and I extend the opening comment so that a reader learns where counted labels come from.

A test should pin down the text for each of the four kinds with a count of 3, 1, 0 and -1, expecting the number only for the first two. It should also check that a kind such as 23 still draws "Schedule" when it is given a count, and that each companion function returns the shared constant itself for 0. Finally, constructing an instance with only a kind should draw the same label as before, since the existing callers depend on that.

@@ -2,8 +2,9 @@
  * Supplies the composable content for many small buttons and two empty-list messages through one
  * Block class. The integer kind chooses what is drawn. Each shared instance in the companion
  * object fixes one kind, so callers can pass a ready-made constant as content instead of writing a
- * new lambda. When invoked, the instance runs its branch inside composeWith with the given
- * composer and returns Unit.
+ * new lambda. The labels of batch actions can also show how many items the action covers, and the
+ * functions at the end of the companion object supply those instances. When invoked, the instance
+ * runs its branch inside composeWith with the given composer and returns Unit.
  */
 package app.ui7
 
@@ -13,12 +14,21 @@
 import app.ui.composeWith
 import app.util.Block
 
-/** Content of simple buttons and empty-list items, chosen by [kind]. */
-internal class ActionButtonLambda(private val kind: Int) : Block {
+/**
+ * Content of simple buttons and empty-list items, chosen by [kind].
+ *
+ * The labels of batch actions, kinds 13, 19, 20 and 24, also show [count] when it is above zero.
+ * Every other kind ignores [count].
+ */
+internal class ActionButtonLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val count: Int = 0,
+) : Block {
 
     /**
      * Scope and changed are ignored and only composer is forwarded to composeWith. The drawn
-     * content depends on kind alone, so an instance renders the same thing on every call.
+     * content depends only on kind and count, which never change, so an instance renders the same
+     * thing on every call.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         // Kinds 0 to 28 each have their own branch. Any other value, including 29 and negative
@@ -40,7 +50,7 @@
             10 -> Text("Cancel")
             11 -> Text("Test a comment")
             12 -> Text("View on Facebook")
-            13 -> Text("Retry failed")
+            13 -> Text(withCount("Retry failed"))
             14 -> Text("Times")
             // Kinds 15 and 16 read the error color from ColorSchemeLocal.current, so these labels
             // follow whichever color scheme is current at composition.
@@ -48,12 +58,12 @@
             16 -> Text("Remove", color = ColorSchemeLocal.current.error)
             17 -> Text("Upload more")
             18 -> Text("Load more")
-            19 -> Text("Schedule these")
-            20 -> Text("Upload")
+            19 -> Text(withCount("Schedule these"))
+            20 -> Text(withCount("Upload"))
             21 -> Text("Clear")
             22 -> Text("Cancel")
             23 -> Text("Schedule")
-            24 -> Text("Retry failed")
+            24 -> Text(withCount("Retry failed"))
             25 -> Text("Caption")
             26 -> Text("Files")
             27 -> Text("Play")
@@ -62,6 +72,13 @@
         } }
         return Unit
     }
+
+    /**
+     * Appends [count] in parentheses to [label]. A count of zero or less leaves the label as it is,
+     * so a batch button with nothing to count keeps its plain text.
+     */
+    private fun withCount(label: String): String =
+        if (count > 0) "$label ($count)" else label
 
     companion object {
         @JvmField val saveTextButton: ActionButtonLambda = ActionButtonLambda(0)
@@ -97,5 +114,31 @@
          * This field depends on the else branch, because 29 has no branch of its own.
          */
         @JvmField val galleryButton: ActionButtonLambda = ActionButtonLambda(29)
+
+        /**
+         * Upload label with the number of items it covers, such as "Upload (3)". As in the other
+         * functions below, a count of zero or less gives the shared constant.
+         */
+        @JvmStatic
+        fun uploadButtonWithCount(count: Int): ActionButtonLambda = counted(uploadButton, count)
+
+        /** Schedule these label with the number of items it covers. */
+        @JvmStatic
+        fun scheduleTheseButtonWithCount(count: Int): ActionButtonLambda =
+            counted(scheduleTheseButton, count)
+
+        /** Retry failed label with the number of failed items. */
+        @JvmStatic
+        fun retryFailedButtonWithCount(count: Int): ActionButtonLambda =
+            counted(retryFailedButton, count)
+
+        /** Same as [retryFailedButtonWithCount], for the outlined button. */
+        @JvmStatic
+        fun retryFailedOutlinedButtonWithCount(count: Int): ActionButtonLambda =
+            counted(retryFailedOutlinedButton, count)
+
+        /** Returns [shared] itself unless there is a positive [count] to show. */
+        private fun counted(shared: ActionButtonLambda, count: Int): ActionButtonLambda =
+            if (count > 0) ActionButtonLambda(shared.kind, count) else shared
     }
 }
